When the text of a running WordJumpEffect is replaced through setContext, the bobbing dies. The new characters sit still on the baseline, and if the new text is longer than the old, only the extra characters at the end ever move. Text that shows progress while it bobs, such as the repair counter, therefore looks frozen after its first update. Replacing the text of a started effect should leave the wave running across the whole new string, whatever its length, without a second call to start. An effect whose text never changes must look exactly as it does today.

The movement lives in two places today. The outer paint keeps count and frame, and on every third started paint it calls start on word[frame] and advances frame. Each Ch then keeps its own start flag, its own count, its height tmp and its direction up, and updates them at the end of its own paint.

setContext throws away half of that. It allocates a new word array and fills it with new Ch objects, whose start flag is false and whose tmp is 0, while frame still says how many characters of the previous text were started. The outer paint only ever moves frame forward, so the fresh characters below that index are never told to start.

Take "abc" as an example. The third, sixth and ninth started paints start a, b and c, and frame ends at 3. If setContext("abd") follows, frame < word.length is 3 < 3, so nothing is started again and all three characters stay at height 0 for good. With "abcd" instead, only word[3] passes the check, and one character bobs beside three still ones. This matters in practice, because the repair screen sets its text again with a counter of the form done/total while it repairs.

The simplest repair is to set frame and count back to 0 in setContext. That does get every character moving eventually, but each update flattens the text and sends the wave in again from the left. With a text that changes quickly, the right-hand characters may never get their turn. A progress text is exactly the case where that would show, so I don't want it.

Another way is to copy the start flag, count, tmp and up from the old Ch at the same index to the new one. That keeps the wave for the shared part, but frame then has to be clamped when the text shrinks, and a character added later starts whenever count next wraps, out of step with its left neighbour. It is more state to carry, and it is still slightly wrong.

What I prefer is to stop storing the movement per character. The height of a character depends only on how many paints have happened since start and on its index. So the outer object keeps one number, startedPaints, and each Ch knows its index and works out its height when it paints. setContext then has nothing to preserve, because the replaced objects hold no movement at all, and the counter simply runs on.

The timing has to match the present one exactly for a text that never changes. Character 0 is started at the end of the third started paint, so its first paint as a started character is the fourth, when three paints have been counted. In general a character at index i has been moving for startedPaints - 3 * (index + 1) paints, and a negative result means it is still waiting at height 0. After that, the present code changes state on every second paint: one step only flips up to true, two steps climb, one step only flips it back, and two steps fall. The heights per step are therefore 0, 0, 1, 2, 2, 1 and then again from the beginning, a cycle of twelve paints. The two flat pairs come from the turning steps and must not be smoothed away.

Checking this against the example, at the tenth started paint startedPaints is 9. Character a has been moving for 6 paints, which is step 3 and height 2; b has 3 paints, step 1, height 0; the third character has 0 paints and height 0. The old logic gives 2, 0, 0 there as well when the text is left alone. If "abd" arrives just before that paint, the new logic still gives 2, 0, 0, and at the fourteenth paint it gives 1, 2, 1, where the old one gives 0, 0, 0.

The counter must go up after the characters are drawn, as the start calls do now, or everything would run one paint early. Before start is called it stays at 0, so every index gives a negative value and the text rests on the baseline, also when setContext is called first. Shorter and longer texts need no clamping: a character added at the end of a text whose wave has long passed joins at the height its position calls for, not from rest. An int of paints lasts for over a year at sixty paints a second, so I see no need to wrap it.

A test should pin the heights of a fixed string over the first couple of cycles, so that the unchanged case is held to the present sequence. It should then replace the text of a running effect with one of equal length, a longer one and a shorter one, and check that each index has the height it would have had if the new text had been there from the start. The header comment also describes characters being started one by one and moving themselves, so it has to say how the height is found now.

@@ -1,9 +1,9 @@
 /*
  * Draws a string one character at a time along this object's bottom edge. After start, the
  * characters begin bobbing up and down in turn, from left to right. The outer paint places each Ch
- * by adding up character widths, and every third started paint starts the next character. Each Ch
- * shares the outer font, colour and shadow settings and moves itself between 0 and 2 pixels above
- * the baseline.
+ * by adding up character widths, and counts the paints since start. Each Ch shares the outer font,
+ * colour and shadow settings and works out from that count and its own index how far above the
+ * baseline it stands, between 0 and 2 pixels.
  */
 package HD.effect.connect;
 
@@ -20,8 +20,7 @@
     private Ch[] word;
     private boolean start;
     private boolean finish;
-    private int count;
-    private int frame;
+    private int startedPaints;
     private boolean shadow;
     private int outsideColor;
 
@@ -35,7 +34,8 @@
         char[] c = s.toCharArray();
         word = new Ch[c.length];
         for (int i = 0; i < c.length; i++) {
-            word[i] = new Ch(c[i]);
+            // A Ch holds no movement of its own, so a running wave carries on in the new text.
+            word[i] = new Ch(c[i], i);
         }
 
         // The bounds are sized to the whole string, so calling setContext again also resizes the
@@ -68,66 +68,42 @@
         }
 
         if (start == true) {
-            // The counter runs 0, 1, 2 and then resets. So word[0] starts on the third started
-            // paint, word[1] on the sixth, and so on until every character has started.
-            if (count < 2) {
-                count++;
-            } else {
-                count = 0;
-                if (frame < word.length) {
-                    word[frame].start();
-                    frame++;
-                }
-            }
+            // Counted after drawing, so the first started paint still sees 0.
+            startedPaints++;
         }
 
     }
 
     private class Ch extends JObject {
         private char c;
-        private int tmp;
-        private boolean up;
-        private boolean start;
-        private int count;
+        private int index;
 
-        public Ch(char cc) {
+        public Ch(char cc, int i) {
             c = cc;
+            index = i;
             initialization(x, y, font.charWidth(c), font.getHeight(), anchor);
         }
 
         public void paint(Graphics g) {
+            int tmp = jumpHeight();
             if (shadow) {
                 Tool.borderString(g, font, String.valueOf(c), getMiddleX(),
                         getBottom() - tmp, Graphics.BOTTOM | Graphics.HCENTER, color, outsideColor);
             } else {
                 g.drawChar(c, getMiddleX(), getBottom() - tmp, Graphics.BOTTOM | Graphics.HCENTER);
             }
-            if (start == true) {
-                // The offset changes on every second paint. Starting from 0 it turns upward,
-                // climbs to 2, turns, falls back to 0 and repeats.
-                if (count < 1) {
-                    count++;
-                } else {
-                    count = 0;
-                    if (up == true) {
-                        if (tmp < 2) {
-                            tmp++;
-                        } else {
-                            up = false;
-                        }
-                    } else {
-                        if (tmp > 0) {
-                            tmp--;
-                        } else {
-                            up = true;
-                        }
-                    }
-                }
-            }
         }
 
-        public void start() {
-            start = true;
+        private int jumpHeight() {
+            // word[0] starts after three started paints, word[1] after six, and so on.
+            int paints = startedPaints - 3 * (index + 1);
+            if (paints < 0) {
+                return 0;
+            }
+
+            // A step lasts two paints. Over six steps the height is 0, 0, 1, 2, 2, 1, then repeats.
+            int step = paints / 2 % 6;
+            return step < 4 ? Math.max(step - 1, 0) : 6 - step;
         }
     }
 }
